The goods list row handles bad input poorly. A row bound to a null item keeps showing the previous item's name, price and picture, and tapping it still opens that old item. An empty thumbnail address is passed to the image view as if it were real. If the price font cannot be loaded, or the row layout lacks one of its views, the failure is unclear or surfaces later as a bare cast or null error. Rows should fail clearly when the layout is wrong, degrade gracefully otherwise, and never open the wrong goods.

The holder fills three views from a ListBean. It hides the name or the price when that value is empty, loads the thumbnail through SimpleDraweeView.setImageURI, and attaches a click listener that opens GoodsDetailedActivity with the bean and the source. The whole body of bindData sits inside `if (bean != null)`, and there is no else branch. When a null bean reaches a recycled holder, nothing happens. The row keeps the text, the picture and the click listener from whatever it showed last.

That is the most serious gap, because it is wrong as well as quiet. Suppose a holder was bound to a bean with name "Mask" and price "12.50", and is then bound with null. Today the row still reads "Mask" and "¥12.50", and a tap calls actionStartActivity with the old "Mask" bean. The comment on the listener says it is replaced on each bind so that a recycled row opens the bean it now shows. The null path breaks that promise. Under the new code the same row hides the name and price, clears the thumbnail and drops its click listener. A tap then does nothing, which is the honest result for a row that has no goods.

I handle the null case with an else branch that calls a small clearRow method. I do not turn the check into an early return, because that would re-indent the whole body for no gain. clearRow sets the name and price to INVISIBLE, matching how the existing code hides an empty name or price. It clears the image with a null String and calls setOnClickListener(null). setOnClickListener switches a view to clickable even for a null listener, so I also call setClickable(false). Otherwise the row would still show press feedback. The next bind with a real bean sets a new listener, which makes the row clickable again, so nothing needs restoring.

The thumbnail has a smaller version of the same problem. getGoods_thumb is passed straight to setImageURI. A null string is already treated by the view as "no image". An empty string, though, probably becomes an empty Uri that goes into the image request and ends up as a failed load. With goods_thumb "" today, the view starts a request for an empty address. Under the new code the empty check clears the image instead, using the same null-String overload as clearRow. TextUtils.isEmpty already guards the name and price, so the thumbnail follows the same pattern. Non-empty addresses go through exactly as before.

The price font is loaded in a field initializer through TypefaceCache. On some platform versions, creating a typeface from an asset throws a RuntimeException when the asset is missing or unreadable. The cache probably does not catch that. If so, a missing font makes every row fail to inflate, and the cause is far from anything to do with prices. I move the load into a static loadPriceTypeface(Context) helper. It catches RuntimeException, treats a null result the same way, and falls back to Typeface.DEFAULT_BOLD. I choose the bold face rather than null because the intended font is a bold one. setTypeface(null) would drop to the regular weight, and the price would lose its emphasis. The helper also returns the fallback if it is given a null context, so the field initializer cannot throw from there.

I keep the load in a field initializer. The comment explains that initializers run after super(view) and before the constructor body, and that ordering still matters for setTypeface. The comment gains one sentence about the fallback, so it stays true. The asset name stays the same literal as before.

The constructor looks up its views with findView and plain casts. If the layout drops or renames one of those ids, findView probably returns null. The failure then appears later, as a NullPointerException in setTypeface or in bindData, with no hint of which view is missing. If a view has the wrong type, the result is a ClassCastException naming classes but not the id. I add a generic requireView(id, idName, type) helper. It throws an IllegalStateException that names store_shop_item_layout and the id when the view is absent. When the type is wrong, the message names the actual class and the expected class. This is a programming error and should fail loudly, at inflation, with a message that points at the layout.

I considered two alternatives for the lookup. One was to skip the missing views quietly in bindData. That would hide a broken layout behind blank rows, which is worse than failing. The other was to pass the ids through the platform resource-name lookup to build the message. That needs Resources calls the file does not use today, and a plain string naming the id is enough for anyone reading the stack trace.

The adapter's signature does not change, and neither does anything a caller touches. StoreShopFragment constructs it with a context and an int, and that call compiles and behaves as before. The source value still travels unchanged to each holder and then to GoodsDetailedActivity. Name and price formatting stay as they are, including the "\u00A5" prefix. A row bound to a real bean, with a non-empty thumbnail and a loadable font, behaves exactly as it does today.

I update the class header comment to describe the new behaviour. Rows bound to null are blanked and become inert. An empty thumbnail clears the image. A layout that does not match fails at inflation with a message naming the view. Nothing else needs to change outside the holder.

For tests, the key check is the recycled-null case. Bind a holder to a bean, then bind it to null. Assert that both text views are INVISIBLE, that the item view is not clickable, and that performClick does not start GoodsDetailedActivity. A second case binds a bean whose goods_thumb is "" and checks that the image is cleared, not requested. A third case inflates the holder from a layout missing store_shop_item_price_tv and checks the IllegalStateException message names that id. Last, loadPriceTypeface should return Typeface.DEFAULT_BOLD when the context is null and when the cache throws.

One edge case needs thought: a null bean followed by a real one. clearRow leaves the name and price INVISIBLE, and the next bind sets them back to VISIBLE whenever the values are non-empty. The new listener restores clickability, so the row recovers fully. A bean with every field empty ends up looking like a cleared row. The difference is that it still opens its detail screen, which matches what the code does today for such beans.

@@ -2,7 +2,9 @@
  * Displays goods items, each row showing a thumbnail, a name and a price, and opens the goods
  * detail screen when a row is tapped. The adapter keeps a source value given at construction and
  * hands it to every row holder it inflates. Each holder forwards that value, with the tapped
- * ListBean, to GoodsDetailedActivity.
+ * ListBean, to GoodsDetailedActivity. A row bound to a null ListBean is blanked and stops
+ * responding to taps, an empty thumbnail address clears the image, and a row layout that lacks
+ * one of the expected views fails at inflation with a message naming that view.
  */
 package com.wellara.faceshop.store.adapter;
 
@@ -59,9 +61,10 @@
     static class StoreShopItemHolder extends BaseRecycleViewHolder<ListBean> {
         /**
          * Field initializers run after super(view) returns and before the constructor body, so the
-         * typeface is loaded in time for setTypeface below.
+         * typeface is loaded in time for setTypeface below. A font that cannot be loaded falls back
+         * to the platform bold face instead of failing the whole row.
          */
-        private Typeface typeface = TypefaceCache.getInstance().load(getContext().getAssets(), "DIN-Alternate-Bold.ttf");
+        private Typeface typeface = loadPriceTypeface(getContext());
 
         private SimpleDraweeView thumbView;
         private TextView nameView;
@@ -70,9 +73,9 @@
 
         StoreShopItemHolder(View view, int source) {
             super(view);
-            thumbView = (SimpleDraweeView) findView(R.id.store_shop_item_iv);
-            nameView = (TextView) findView(R.id.store_shop_item_name_tv);
-            priceView = (TextView) findView(R.id.store_shop_item_price_tv);
+            thumbView = requireView(R.id.store_shop_item_iv, "store_shop_item_iv", SimpleDraweeView.class);
+            nameView = requireView(R.id.store_shop_item_name_tv, "store_shop_item_name_tv", TextView.class);
+            priceView = requireView(R.id.store_shop_item_price_tv, "store_shop_item_price_tv", TextView.class);
             priceView.setTypeface(typeface);
             this.source = source;
         }
@@ -98,7 +101,13 @@
                     priceView.setText(String.valueOf("\u00A5" +bean.getShop_price()));
                 }
 
-                thumbView.setImageURI(bean.getGoods_thumb());
+                if (TextUtils.isEmpty(bean.getGoods_thumb())) {
+                    // An empty address would only become a failed image request; clear the view
+                    // instead so a recycled row drops its old picture.
+                    thumbView.setImageURI((String) null);
+                } else {
+                    thumbView.setImageURI(bean.getGoods_thumb());
+                }
 
                 // Replaced on each bind, so a recycled row opens the bean it now shows rather than
                 // an earlier one.
@@ -108,9 +117,57 @@
                         GoodsDetailedActivity.actionStartActivity(getContext(), bean, true, source);
                     }
                 });
+            } else {
+                // A recycled row must neither show nor open the goods it was bound to before.
+                clearRow();
+            }
+        }
 
+        /**
+         * Resets a row bound without a bean: hides name and price, clears the thumbnail and drops
+         * the click listener. setOnClickListener(null) leaves the view clickable, so clickability
+         * is switched off explicitly; the next bind with a bean turns it back on.
+         */
+        private void clearRow() {
+            nameView.setVisibility(View.INVISIBLE);
+            priceView.setVisibility(View.INVISIBLE);
+            thumbView.setImageURI((String) null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
 
+        /**
+         * Looks up a view of the row layout and fails with a message naming the id when the view is
+         * missing or of the wrong type, rather than with a bare null or cast error later on.
+         */
+        private <T extends View> T requireView(int id, String idName, Class<T> type) {
+            View found = findView(id);
+            if (found == null) {
+                throw new IllegalStateException("store_shop_item_layout has no view with id " + idName);
             }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("store_shop_item_layout view " + idName + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
+
+        /**
+         * Loads the price font from the assets. Creating a typeface from a missing or unreadable
+         * asset may throw, and the cache may return null; either way the price is drawn in the
+         * platform bold face so the row still inflates.
+         */
+        private static Typeface loadPriceTypeface(Context context) {
+            if (context == null) {
+                return Typeface.DEFAULT_BOLD;
+            }
+            Typeface loaded;
+            try {
+                loaded = TypefaceCache.getInstance().load(context.getAssets(), "DIN-Alternate-Bold.ttf");
+            } catch (RuntimeException e) {
+                loaded = null;
+            }
+            return loaded != null ? loaded : Typeface.DEFAULT_BOLD;
         }
 
     }
